Only one connectToChannel call is meant to run at a time, but the guard lets go too early. A second call made while one is pending is rejected, yet that rejection lets the third through. A null or unsupported channel name, or an internal binding step, releases it too, and two simultaneous calls can both be accepted. A successful connect may never release it.

New calls must be refused until the accepted call has its result, including success, or its sign-in throws. Disconnecting that channel, once answered, or a channel reset must also end the wait, so an unanswered sign-in cannot block connecting. Error codes and messages stay the same.

The guard in connectToChannel is a single volatile boolean, isCalledConnectToChannel. It is set once the channel is resolved and cleared at the top of responseOnConnect. That helper is the common way to send a connect reply, so any reply at all releases the guard, whether or not it belongs to the call that set it. That is the root of the problem: the flag says that something is pending but not what, and the place that clears it cannot know whose reply it carries.

The clearest case is the rejection itself. Say call A is accepted on a registered channel and its sign-in is still open, so the flag is true. Call B arrives, sees true, and is answered with 196614, -102104 through responseOnConnect, which sets the flag to false. Call C then finds false, sets it to true and starts a second sign-in while A is still open. With the new lines, B gets the same answer, pendingConnect still holds A's attempt, and C is refused as well.

Three other replies do the same damage. A null channel name and an unsupported one are both answered through responseOnConnect before the guard is even consulted, so a mistyped name from one part of a game drops the protection of a sign-in started by another. setChannelId also replies through responseOnConnect, and its own comment says that this clears the flag. A binding is probably often just one step of a longer switch to another player, so releasing there opens the door before the work is done.

The success path fails in the opposite direction. When the plugin reports success, the wrapper calls the caller's listener directly and does not go through responseOnConnect. If nothing cleared the flag earlier on the way, it stays true after a perfectly good connect, and the next call is rejected as already running. The Facebook plugin hands its listener to requestPlayerInfoByChannelID, so there the flag is probably cleared along the way, but a plugin that answers success by itself would leave it set.

There is also a plain race. The flag is read in the if and written a few lines later; volatile makes each access visible but does not join them. Two threads can both read false and both go on to signIn. Checking and claiming have to be one step.

I replace the boolean with the attempt itself. beginConnect creates a ConnectAttempt and returns it, or returns null if one is already pending; endConnect clears the field only if it still holds the attempt it is given. Identity matters: if a plugin answers an old attempt late, after that attempt was abandoned and a new one accepted, the late answer reaches its own listener but cannot release the newer attempt. A boolean cleared in better places would still get that wrong.

I considered keeping the clear in responseOnConnect and passing it a marker for whether to release. That touches every caller of the helper and leaves each future reply to decide correctly. Taking the release out of the helper and putting it where the accepted call ends is smaller and harder to misuse. An atomic reference would also do, but short synchronized methods read more plainly and call nothing outside themselves while holding the lock, so no plugin or listener ever runs under it.

With that in place, an accepted call has three ends inside connectToChannel. If there is no game token, the attempt is ended and then the Not authenticated reply goes out. If the plugin answers, the wrapper ends the attempt first, for success and failure alike, and then delivers exactly as it does today. If signIn throws, the attempt is ended and the same exception goes on to the caller. Ending before replying is deliberate: a listener that retries from inside onConnect must be accepted.

The order of checks stays as it is. The busy check still comes before the token check, so a call that is both late and unauthenticated keeps getting -102104 rather than -102001. The null name and unsupported replies still come first with their present codes; they merely stop affecting the guard. Success is still handed over on the plugin's callback thread.

One consequence needs care. Today a sign-in that never answers is healed by accident: the next call is rejected, clears the flag, and the one after it gets through. Once the guard is strict, that escape is gone and an abandoned sign-in would block connecting for as long as the process lives. A timeout would need an invented number, and a person may legitimately take minutes over a login screen, so I do not want one.

Disconnecting is the natural way out. disconnectFromChannel looks up the attempt pending on the same channel before it calls signOut, and ends that attempt when the plugin answers. Taking it beforehand means that a connect accepted while the sign-out is running is not released by mistake. I end it whatever the result is, because a caller told that the sign-out failed still needs a way to try again. A disconnect of one channel leaves an attempt on another alone, since getPendingConnect compares the name.

resetChannel signs every registered channel out and waits for none, so there the attempt is ended inside the loop as its channel comes up. An accepted attempt always names a channel that was registered, so the loop should reach it. JA1SessionBinder calls this method, probably when the session is being thrown away, and a login begun under the old session has no business holding back the next one. When there is no match the helper returns null, and endConnect with null changes nothing.

The comments have to move with the behaviour. The ones on connectToChannel, setChannelId and responseOnConnect all state that replying clears the flag, which stops being true, and the one on resetChannel should mention the new effect. The comment on the field goes away with the field.

A test with a fake plugin that holds its listener can pin this down. After one accepted call, a second and a third must both get -102104, and a null name or an unknown name in between must not change that. Answering success, answering failure and throwing from signIn must each let the next call in. Disconnecting the pending channel must let a new call in, disconnecting another must not, and a late answer to the old attempt must leave the new one pending. Finally, two threads starting together must produce exactly one signIn.

@@ -45,11 +45,54 @@
     private static final String TAG = ChannelManager.class.getName();
 
     /**
-     * Allows one connectToChannel call at a time. It is set once the channel is resolved and
-     * cleared at the start of responseOnConnect, so any reply sent through that helper lets a new
-     * connect call through.
+     * The accepted connectToChannel call whose result is still awaited, or null when there is
+     * none. It is read and changed only by the synchronized methods below.
      */
-    private volatile boolean  isCalledConnectToChannel = false;
+    private ConnectAttempt pendingConnect = null;
+
+    /**
+     * One accepted connectToChannel call. Attempts are compared by identity, so a late reply to an
+     * old attempt cannot end a newer one on the same channel.
+     */
+    private static class ConnectAttempt {
+        final String channelName;
+
+        ConnectAttempt(String channelName) {
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * Checks and claims in one step, so only one of two simultaneous calls is accepted. Returns
+     * null when another attempt is still pending.
+     */
+    private synchronized ConnectAttempt beginConnect(String channelName) {
+        if( null != pendingConnect ) {
+            return null;
+        }
+        pendingConnect = new ConnectAttempt(channelName);
+        return pendingConnect;
+    }
+
+    /**
+     * Returns the pending attempt if it is for the named channel, and null otherwise.
+     */
+    private synchronized ConnectAttempt getPendingConnect(String channelName) {
+        if( (null != pendingConnect) && pendingConnect.channelName.equals(channelName) ) {
+            return pendingConnect;
+        }
+        return null;
+    }
+
+    /**
+     * Lets new connect calls through again, but only if the given attempt is the one still
+     * pending. A null or outdated attempt changes nothing.
+     */
+    private synchronized void endConnect(ConnectAttempt attempt) {
+        if( pendingConnect == attempt ) {
+            pendingConnect = null;
+        }
+    }
 
 	/**
 	 * Keyed by the name each plugin returns from getName, so adding a second plugin with the same
@@ -151,8 +194,10 @@
 	}
 
 	/**
-	 * With a null listener it returns without any reply, and the busy flag is left untouched.
-	 * Every other early exit replies through responseOnConnect, which also clears the flag.
+	 * Only one accepted call may be pending at a time. It stays pending until the plugin answers
+	 * or throws, the same channel is disconnected, or the channels are reset. With a null listener
+	 * this method returns without any reply. Every other early exit replies through
+	 * responseOnConnect. Refused calls never end the attempt that is pending.
 	 */
 	public void connectToChannel(final String channelName, final Session.ConnectToChannelListener connectToChannelListener) {
 
@@ -181,19 +226,20 @@
 			return;
 		}
 
-		// A second call made while one is pending gets an immediate error reply. That reply also
-		// goes through responseOnConnect and clears the flag.
-		if ( (true == isCalledConnectToChannel) ) {
+		// A call made while another is pending gets an immediate error reply, and the pending one
+		// keeps its claim.
+		final ConnectAttempt attempt = beginConnect(channelName);
+		if( null == attempt ) {
 			Result result = new Result(196614, -102104, "Already API called : connectToChannel");
 			responseOnConnect(channel.getCode(), null, connectToChannelListener, result, new ArrayList<Session.ChannelConnectOption>());
 			return;
 		}
-		isCalledConnectToChannel = true;
 
 		SessionImpl session = SessionImpl.getInstance();
-		// The flag is already set at this point. Replying through responseOnConnect clears it
-		// again before the caller hears of the failure.
+		// The attempt is already claimed at this point, so it is ended before the caller hears of
+		// the failure.
 		if( null == session.getGameToken() ) {
+			endConnect(attempt);
 			Log.e(TAG, "Not authenticated");
 			Result result = new Result(196609, -102001, "Not authenticated");
 			responseOnConnect(channel.getCode(), null, connectToChannelListener, result, new ArrayList<Session.ChannelConnectOption>());
@@ -201,19 +247,28 @@
 		}
 
 		// 넷마블에 로그인 한 이후 체널로그인을 시도함
-		channel.signIn(new Session.ConnectToChannelListener(){
-			@Override
-			public void onConnect(Result result, List<Session.ChannelConnectOption> channelConnectOptionList) {
-				// On success the plugin's result goes straight to the caller's listener, on the
-				// plugin's callback thread and without the connect event log. On failure it goes
-				// through responseOnConnect.
-				if (result.isSuccess() == true) {
-					connectToChannelListener.onConnect(result, channelConnectOptionList);
-				} else {
-					responseOnConnect(channel.getCode(), null, connectToChannelListener, result, channelConnectOptionList);
-				}
-			}
-		});
+		try {
+			channel.signIn(new Session.ConnectToChannelListener(){
+				@Override
+				public void onConnect(Result result, List<Session.ChannelConnectOption> channelConnectOptionList) {
+					// Ended before the reply, so the caller's listener may connect again at once.
+					endConnect(attempt);
+
+					// On success the plugin's result goes straight to the caller's listener, on
+					// the plugin's callback thread and without the connect event log. On failure
+					// it goes through responseOnConnect.
+					if (result.isSuccess() == true) {
+						connectToChannelListener.onConnect(result, channelConnectOptionList);
+					} else {
+						responseOnConnect(channel.getCode(), null, connectToChannelListener, result, channelConnectOptionList);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A sign-in that throws may never answer, so it must not keep later calls out.
+			endConnect(attempt);
+			throw e;
+		}
 
 	}
 
@@ -247,9 +302,14 @@
 		// The connected ID is read before signOut is called, so the logged value is the one stored
 		// when this call began.
 		final String disconnectChannelID = ChannelDataManager.getConnectedChannelID(ActivityManager.getInstance().getApplicationContext(), channelName);
+		// Also taken before signOut, so a connect call accepted later is not ended by this one.
+		final ConnectAttempt abandonedAttempt = getPendingConnect(channelName);
 		channel.signOut(new Session.DisconnectFromChannelListener(){
 			@Override
 			public void onDisconnect(Result result) {
+				// Whatever the result, a sign-in on this channel that never answered no longer
+				// keeps new connect calls out.
+				endConnect(abandonedAttempt);
 
 				// 체널로그아웃 성공이고 연결된 체널ID가 있는 경우 로깅처리
 				if( (result.getCode() == 0) && (!TextUtils.isEmpty(disconnectChannelID)) ) {
@@ -348,12 +408,14 @@
 
 	/**
 	 * Signs every registered channel out and ignores each result, so this method does not wait for
-	 * any sign-out to finish.
+	 * any sign-out to finish. A connect call still pending on one of them stops keeping new ones
+	 * out.
 	 */
 	void resetChannel() {
 		Set<String> channelKeys = getChannelKeys();
 
 		for (String name : channelKeys) {
+			endConnect(getPendingConnect(name));
 			IChannel channel = getChannel(name);
 			Log.v(TAG, "try to channelSignIn " + name);
 			channel.signOut(new Session.DisconnectFromChannelListener() {
@@ -603,7 +665,8 @@
 
 	/**
 	 * Binds the channel to playerID, passing it as both the old and new player. It replies through
-	 * responseOnConnect, which also clears the connect busy flag.
+	 * responseOnConnect. A pending connect call stays pending, because the binding may be only one
+	 * step of it.
 	 */
 	private void setChannelId(final String channelName, final String playerID, final String gameToken, final Session.ConnectToChannelListener connectToChannelListener) {
 		final IChannel iChannel = getChannel(channelName);
@@ -869,13 +932,11 @@
 	}
 
 	/**
-	 * The single exit for connect replies. It clears the busy flag, logs successful connections,
-	 * then delivers the reply by the same thread rule as responseOnSelect.
+	 * Logs successful connections, then delivers the reply by the same thread rule as
+	 * responseOnSelect. It does not end the pending connect attempt, because it also carries
+	 * replies to refused calls and to single steps of a longer connect.
 	 */
 	private void responseOnConnect(final String channelCode, final String channelID, final Session.ConnectToChannelListener connectToChannelListener, final Result result, final List<Session.ChannelConnectOption> channelConnectOptionList) {
-        // Cleared before the null-listener check, so even a dropped reply releases the flag.
-        isCalledConnectToChannel = false;
-
 		final Activity activity = ActivityManager.getInstance().getActivity();
 
 		if( true == result.isSuccess() ) {
